On the merge account screen, a successful merge request opens the OTP section for the account that was typed in. If the user then types a different email or mobile number, or starts another merge that fails, that section stays open and verify still acts on the earlier account. Someone can therefore confirm a merge with an account that is no longer on the screen, and then be signed out. Verification should only be possible for the contact that is currently entered and was last requested. Changing that contact, including its country code, should require a new merge request first.

The screen works in two steps. The merge click calls mainViewModel.mergeAccount(countryCode, mobile, email), and a reply with status_code 200 stores cUserId and mUserId and sets lnVerifyOTP to VISIBLE. The verify click then sends the OTP, a primary id and those two ids through verifyMerge. The second step therefore depends entirely on what the first step left behind in the two id fields.

The weakness is that nothing in these lines ties the stored ids to the contact they came from. The only assignments to cUserId and mUserId are inside the 200 branch, and that branch also only ever shows the OTP section. The merge click starts a new request without touching either of them. So once one merge reply has succeeded, the ids and the visible section survive any later typing and any later request that does not succeed.

Take a concrete case. The user enters the mobile number 5550100 with the code 91, and the reply is 200 with c_user_id "12" and m_user_id "57". The user then replaces the number with 5550199 and presses merge, and the reply carries a status other than 200. Under the present lines mUserId is still "57" and the section is still visible. With rbAcn1 checked, entering an OTP calls verifyMerge with the primary id "12" and the ids "12" and "57", although the screen shows 5550199.

Under the new lines, the first keystroke in the mobile field already sets both ids to null and hides the section. The merge click for 5550199 does the same once more before the request goes out, and a reply with another status leaves it that way. No verifyMerge call can carry "57" unless a later 200 reply supplies that id again. The user sees the server's message and can correct the number.

The ids are lateinit strings today, and a lateinit property cannot be put back to an unassigned state. I therefore make cUserId and mUserId nullable, with null meaning that there is nothing to verify. An empty string would also compile, but it would be a valid argument to verifyMerge, so a forgotten check would send it to the server. With null, the compiler makes the verify click deal with the missing case before it can pass the ids on.

pUserId does not need to be a field at all. The verify click computes it from rbAcn1 each time, and the assignment in the merge reply is overwritten before verifyMerge reads it. Keeping it would leave a third id that has to be reset together with the other two. I turn it into a local value inside the verify click, where the choice between the current and the migrated account is made.

Resetting needs one place that does all of it, because hiding the section without dropping the ids, or the reverse, would leave the screen half open. closeVerifyStep does both and is safe to call repeatedly. It runs from a TextWatcher on edEmail and edMobileNumber, from the merge click just before the request, and from the verify click when the stored state no longer fits. I use GONE because the section is probably hidden that way in the layout before the first reply, which is worth checking.

Clearing only on the merge click would be smaller, but it would miss half of the problem. A user who edits the number and goes straight to verify, without pressing merge again, would still confirm the earlier account. The opposite choice, comparing only on the verify click, would catch that edit but not a second merge that fails, and after an edit it would leave an OTP prompt on screen that can no longer succeed. Reacting to the text change shows at once that the entered contact needs its own request.

The country code is part of the contact too, and a text watcher on the two fields does not see it. isRequestedContact therefore rebuilds the three values from the screen in the form in which they are sent and compares them with email, mobile and countryCode. Suppose 5550100 was requested with the code 91 and the picker is then moved to 44. Today verify still sends "12" and "57". With the comparison, "+44" differs from "+91", so the section closes and nothing is sent. For an email request the code is ignored, because none was sent.

The same comparison guards the 200 branch of the merge reply. If the user manages to change a field while the request is running, the watcher clears the ids, but the reply would then store them again and reopen the section for the earlier contact. With the check, such a reply leaves the section closed. The loader probably blocks input during the request, but I do not want correctness to depend on that. The server's message is still shown in every case, as it is now.

In the verify click, the check on the ids comes before the blank OTP check, and the order within the condition matters. isRequestedContact reads lateinit values, which are only certain to exist once a merge has been requested, so both null checks come first and short-circuit. When the check fails, the click closes the section without a message. The existing please_enter_otp text would be misleading there, and wording for this one case would mean a new string resource.

There are consequences a user will notice. Pressing merge again for the same contact hides the OTP section until the new reply arrives, and if that request fails, the earlier step is not restored. Typing a character and deleting it also closes the section, even though the text ends up the same. I accept both, since one more press of merge recovers from them, whereas a merge with the wrong account is probably hard to undo. The digits in otpView are left alone, so an old OTP has to be overwritten by hand.

One limit remains. The comparison looks at what is on the screen, not at which request a reply answers. If two merge requests overlapped, a late 200 for the first one could be taken for the second. Telling them apart would need the reply to carry the contact, which is a matter for the view model or the server and not for this screen. Nothing changes for the caller, since MainActivity opens this screen with a plain Intent from the "Merge Account" menu item and passes no extras.

Tests should pin the sequence rather than single methods. After a 200 reply, changing either field must hide lnVerifyOTP. A second merge with a status other than 200 must leave it hidden, and a verify click after that must not call verifyMerge. Changing the picker after a mobile request must stop verify, while changing it after an email request must not. The plain path needs a case too: with an unchanged contact, verifyMerge receives "12" or "57" as the primary id depending on rbAcn1, followed by "12" and "57".

@@ -2,9 +2,10 @@
  * Lets a signed-in user merge another account into the current one in two steps and then signs
  * them out. A merge click checks that exactly one of email or mobile was typed and asks
  * MainViewModel to start the merge. A status 200 reply stores both user ids from its data and
- * reveals the OTP section. A verify click sends the OTP, the chosen primary id and both ids, and a
- * 200 reply from that starts a logout whose own 200 reply wipes preferences, notifications and
- * cookies before opening login.
+ * reveals the OTP section, as long as the typed contact is still the one that was sent. Changing
+ * that contact or starting another merge hides the section and drops the ids. A verify click sends
+ * the OTP, the chosen primary id and both ids, and a 200 reply from that starts a logout whose own
+ * 200 reply wipes preferences, notifications and cookies before opening login.
  */
 package com.normetia.mypandit.ui.activity.side_menu.settings
 
@@ -12,7 +13,9 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.Log
 import android.util.Patterns
 import android.view.View
@@ -42,12 +45,12 @@
     private lateinit var countryCode: String
 
     /**
-     * cUserId and mUserId are only assigned by a status 200 merge reply, so the verify click
-     * relies on that reply having arrived first; pUserId is recomputed on every verify click.
-     */
-    private lateinit var cUserId: String
-    private lateinit var mUserId: String
-    private lateinit var pUserId: String
+     * cUserId and mUserId belong to the contact of the last merge request. Only a status 200 merge
+     * reply assigns them, and closeVerifyStep sets both back to null, so null means that there is
+     * nothing to verify.
+     */
+    private var cUserId: String? = null
+    private var mUserId: String? = null
 
     /**
      * Scoped to this activity by viewModels(), so its LiveData outlives configuration changes and
@@ -102,6 +105,8 @@
             // isValid stays false when both fields are empty, both are filled, or the filled one
             // fails its check, so no request is sent in those cases.
             if (isValid) {
+                // Ids from an earlier merge must not stay usable if this request fails.
+                closeVerifyStep()
                 mainViewModel.mergeAccount(countryCode, mobile, email)
                 // The observer is attached after the request is issued; LiveData hands a newly
                 // attached observer the latest value, so Loading or an early reply is not missed.
@@ -109,20 +114,64 @@
             }
         }
         binding.txtVerify.setOnClickListener {
+            val currentId = cUserId
+            val migrateId = mUserId
+            // The ids are checked first, because isRequestedContact needs an earlier merge request.
+            // A changed country code is noticed here, as the text watcher does not see the picker.
+            if (currentId == null || migrateId == null || !isRequestedContact()) {
+                closeVerifyStep()
+                return@setOnClickListener
+            }
             // The OTP comes straight from the OTP view, and a blank value stops here before any
-            // radio button or id is read.
+            // radio button is read.
             val otp: String = binding.otpView.otp
             if (otp.isBlank()) {
                 Utils.showSnackbar(this@MergeAccountActivity, getString(R.string.please_enter_otp))
             } else {
                 // The account picked by the radio button becomes the primary user id
-                pUserId = if (binding.rbAcn1.isChecked) cUserId else mUserId
+                val pUserId = if (binding.rbAcn1.isChecked) currentId else migrateId
                 if (checkOtpValidation(binding.otpView.otp.toString())) {
-                    mainViewModel.verifyMerge(binding.otpView.otp.toString(), pUserId, cUserId, mUserId)
+                    mainViewModel.verifyMerge(binding.otpView.otp.toString(), pUserId, currentId, migrateId)
                     observeVerifyMergeViewModels()
                 }
             }
         }
+        // An OTP only confirms the contact it was requested for, so typing in either field ends the
+        // verify step.
+        val contactWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                closeVerifyStep()
+            }
+        }
+        binding.edEmail.addTextChangedListener(contactWatcher)
+        binding.edMobileNumber.addTextChangedListener(contactWatcher)
+    }
+
+    /**
+     * Hides the OTP section and drops the ids behind it, so that only a new status 200 merge reply
+     * can make verification possible again.
+     */
+    private fun closeVerifyStep() {
+        cUserId = null
+        mUserId = null
+        binding.lnVerifyOTP.visibility = View.GONE
+    }
+
+    /**
+     * Tells whether the screen still shows the contact of the last merge request. It may only be
+     * called after a merge click has assigned email, mobile and countryCode.
+     */
+    private fun isRequestedContact(): Boolean {
+        val typedEmail = binding.edEmail.text.toString()
+        val typedMobile = binding.edMobileNumber.text.toString()
+        // An email request sends no country code, so the picker only counts next to a number.
+        val typedCode =
+            if (typedMobile.isEmpty()) "" else "+" + binding.txtCountryCode.selectedCountryCode
+        return typedEmail == email && typedMobile == mobile && typedCode == countryCode
     }
 
     private fun observeVerifyMergeViewModels() {
@@ -236,18 +285,19 @@
                         if (jresult.optJSONObject("result").optString("status_code")
                                 .equals("200")
                         ) {
-                            // The current account id is read from data.current_ac.c_user_id and
-                            // the other from data.migrate_ac.m_user_id.
-                            cUserId = it.getAsJsonObject("data").getAsJsonObject("current_ac").get("c_user_id")
-                                .asString
-                            mUserId = it.getAsJsonObject("data").getAsJsonObject("migrate_ac")
-                                .get("m_user_id").asString
-                            // pUserId starts as the current account and is only replaced when a
-                            // verify click reads the radio buttons.
-                            pUserId = cUserId
-                            // The OTP section becomes visible only after a 200 merge reply, which
-                            // is what gives the verify button its ids.
-                            binding.lnVerifyOTP.visibility = View.VISIBLE
+                            // A contact changed while the request was running needs its own merge
+                            // request, so this reply must not open the verify step for it.
+                            if (isRequestedContact()) {
+                                // The current account id is read from data.current_ac.c_user_id and
+                                // the other from data.migrate_ac.m_user_id.
+                                cUserId = it.getAsJsonObject("data").getAsJsonObject("current_ac")
+                                    .get("c_user_id").asString
+                                mUserId = it.getAsJsonObject("data").getAsJsonObject("migrate_ac")
+                                    .get("m_user_id").asString
+                                // The OTP section becomes visible only after a 200 merge reply,
+                                // which is what gives the verify button its ids.
+                                binding.lnVerifyOTP.visibility = View.VISIBLE
+                            }
                         }
                         val message = it.getAsJsonObject("result").get("message").asString
                         Utils.showSnackbar(
